When a logged-out user opens the beacon event popup, the event page loads at once with an empty member number, and the login screen opens. When login succeeds, only the beacon statistic is sent. The page the user returns to is still the one loaded without a member number, so the event is shown as if nobody were logged in.

After a successful login, the popup should show the event page for the logged-in member. Cancelling login should still close the popup. Other results should still be ignored.

In loadData, the event URL is built from the current beacon and the member number, and it is loaded into the web view right away. Only after that does the code check whether the user is logged in. If not, requestLogin starts the login screen for a result. While logged out, getMemberNo throws NotLoggedInException, so mbr_no stays empty. The first page therefore always goes out with an empty mbr_no when the user is logged out.

When login returns, onActivityResult handles loginRequestCode. For RESULT_OK it calls recordBeaconAction("그린비콘", false). Its own comment already admits the gap: it sends the statistic and does not reload the page loaded earlier. Inside recordBeaconAction, the page reload only happens for the "이벤트팝업" action when pushBeacon is false. "그린비콘" never matches that action, so nothing brings the page up to date. The web view keeps the page built for an anonymous visitor, even though the login context now has a member number.

Take a beacon with base URL "B" and event_seq "7", and a user who logs in as member "123". Today the web view loads "B?mbr_no=&event_seq=7" and stays on it after login. After the fix, the same flow sends the statistic and then loads "B?mbr_no=123&event_seq=7". A user who was already logged in when the popup opened sees "B?mbr_no=123&event_seq=7" from the start, just as now.

The file already has a method that rebuilds this URL from the current beacon and reloads it. It is the misleadingly named finishWithResult, which finishes nothing. Its body repeats loadData's URL building line for line. I want one place that builds the URL, so the first load and the reload after login cannot drift apart. I will move the member lookup and the query assembly into a small private builder that takes the BeaconDto and returns the string. Both loadData and the reload method will call it. I will also rename finishWithResult to reloadEventPage, since it is private and its only caller is the "이벤트팝업" branch of recordBeaconAction. The comment about appending "?" directly, and the one about an empty mbr_no when not logged in, move onto the builder so they stay true.

One alternative the code suggests is to call loadData again from onActivityResult. That would reload the page, but it would also send the statistic through its own logged-in branch and call saveBeaconVisitDate a second time. That changes stored state the fix is not meant to touch. Calling reloadEventPage directly after recordBeaconAction keeps the existing statistic call exactly as it is and adds only the reload.

Edge cases are few. If the current beacon has gone by the time login returns, reloadEventPage does nothing, matching how loadData treats a missing beacon. If getMemberNo still throws after a RESULT_OK, the builder falls back to an empty mbr_no, the same as today's first load. The reload then simply repeats the anonymous page. RESULT_CANCELED still calls finish(), and other result codes still fall through to default. The "이벤트팝업" path keeps its behaviour: with pushBeacon false it reloads, and with true it opens the beacon menu. Only the method name behind it changes.

Nothing outside the class is affected. Other classes only use getLocalIntent to build the launch intent, and that does not change. beaconUrl is still assigned the full URL before each load, so anything reading that field sees the same value as before.

A test should drive the popup with a current beacon while logged out. It should check that the first load carries an empty mbr_no. Then it should deliver RESULT_OK under the login request code with a logged-in context, and check that the web view's last requested URL carries that member number and the beacon's event_seq. A second case should deliver RESULT_CANCELED and check that the activity finishes without another load.

@@ -123,22 +123,9 @@
         final BeaconDto beaconDto = BeaconManager.getInstance().getCurrentBeaconDto();
 
         if (beaconDto != null) {
-            // If getMemberNo throws NotLoggedInException, mbr_no stays empty and the URL carries
-            // an empty mbr_no value.
-            String mbr_no = "";
-            try {
-                mbr_no = UserManager.getInstance().getLoginContext().getMemberNo();
-            } catch (BrareTraLoginContext.NotLoggedInException e) {
-                e.printStackTrace();
-            }
-            beaconUrl = beaconDto.beaconUrl;
-            String evt_seq = beaconDto.event_seq;
-            // Base "B", member "M" and sequence "S" give "B?mbr_no=M&event_seq=S"; "?" is appended
-            // directly, so the base is expected to have no query string.
-            beaconUrl += "?mbr_no=";
-            beaconUrl += mbr_no;
-            beaconUrl += "&event_seq=";
-            beaconUrl += evt_seq;
+            // Logged out, the URL carries an empty mbr_no value; onActivityResult reloads it once
+            // login succeeds.
+            beaconUrl = buildEventUrl(beaconDto);
 
             mWebView.loadUrl(beaconUrl);
 
@@ -224,12 +211,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
 
-            // RESULT_OK only sends the statistic and does not reload the page loaded earlier;
-            // RESULT_CANCELED closes the popup; any other result is ignored.
+            // RESULT_OK sends the statistic and reloads the page, which was loaded before login
+            // with an empty mbr_no; RESULT_CANCELED closes the popup; any other result is ignored.
             case loginRequestCode:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         recordBeaconAction("그린비콘", false);
+                        reloadEventPage();
                         break;
                     case Activity.RESULT_CANCELED:
                         finish();
@@ -308,7 +296,7 @@
                 // true opens the beacon menu, while any other action only sends the statistic.
                 if ("이벤트팝업".equalsIgnoreCase(pushAction)) {
                     if (!pushBeacon) {
-                        finishWithResult();
+                        reloadEventPage();
                     } else {
                         openBeaconMenu();
                     }
@@ -318,27 +306,37 @@
     }
 
     /**
-     * Rebuilds the same URL as loadData and loads it again, without finishing the activity.
-     */
-    private void finishWithResult() {
+     * Rebuilds the event URL for the current beacon and loads it again, without finishing the
+     * activity.
+     */
+    private void reloadEventPage() {
         final BeaconDto beaconDto = BeaconManager.getInstance().getCurrentBeaconDto();
 
         if (beaconDto != null) {
-            String mbr_no = "";
-            try {
-                mbr_no = UserManager.getInstance().getLoginContext().getMemberNo();
-            } catch (BrareTraLoginContext.NotLoggedInException e) {
-                e.printStackTrace();
-            }
-            beaconUrl = beaconDto.beaconUrl;
-            String event_seq = beaconDto.event_seq;
-            beaconUrl += "?mbr_no=";
-            beaconUrl += mbr_no;
-            beaconUrl += "&event_seq=";
-            beaconUrl += event_seq;
+            beaconUrl = buildEventUrl(beaconDto);
 
             mWebView.loadUrl(beaconUrl);
         }
+    }
+
+    /**
+     * Base "B", member "M" and sequence "S" give "B?mbr_no=M&event_seq=S"; "?" is appended
+     * directly, so the base is expected to have no query string. If getMemberNo throws
+     * NotLoggedInException, mbr_no stays empty and the URL carries an empty mbr_no value.
+     */
+    private String buildEventUrl(final BeaconDto beaconDto) {
+        String mbr_no = "";
+        try {
+            mbr_no = UserManager.getInstance().getLoginContext().getMemberNo();
+        } catch (BrareTraLoginContext.NotLoggedInException e) {
+            e.printStackTrace();
+        }
+        String url = beaconDto.beaconUrl;
+        url += "?mbr_no=";
+        url += mbr_no;
+        url += "&event_seq=";
+        url += beaconDto.event_seq;
+        return url;
     }
 
     private void openBeaconMenu() {
